The people list can only be narrowed by the screen that owns it: that screen has to build filtered copies of all five parallel arrays and create a fresh adapter each time. The adapter itself has no way to show only the rows that match a search.

The adapter should be able to narrow its rows to those whose name or mobile number contains a typed query. Matching should ignore case and any markup in the values. A blank query should bring every row back. The caller should learn how many rows remain so it can show an empty state. Screens that never search must behave exactly as today.

Today the adapter is a thin view over five parallel arrays. getCount returns array_name.length, and getView reads array_name, array_mobile, array_status, array_image and array_UserApprovedStatus at index position. Each click listener also captures position to open the Change_name dialog or the dialer. The list position and the array index are the same number everywhere, so there is no room for a subset of the rows.

The program shows what that costs. One screen keeps parallel filtered arrays for names, mobile numbers, image paths and statuses, and it builds a new adapter from them. The same screen builds another adapter from the full arrays when it resets. Every screen that wants search has to repeat that array juggling and keep five arrays in step by hand. A mistake there would pair one person's name with another person's number or ring colour. Filtering belongs in the adapter, because only the adapter knows which array slots make up one row.

I will add a mapping from visible position to source index, visible_index, which starts as the identity. getCount returns its length. getView resolves index = visible_index[position] once, near the top of the binding code, and every array read uses index from then on. That covers the three text fields, the image URL check and Glide load, the approval ring, and both listeners.

The listeners matter most. They run later, on a tap, so they must capture the resolved source index. If they kept the list position, a filtered list would open the dialer with the wrong person's number.

The other design would copy the matching entries into new arrays inside the adapter, which mirrors what the caller does today. I prefer the index map. The source arrays stay untouched, resetting is just rebuilding the identity, and nothing can drift out of step because there is one int per row rather than five copied strings.

The public entry point is filter(String). It trims the query, treats null the same as empty, and lowercases with the default locale. It walks all source rows and keeps the indexes whose name or mobile contains the needle, in their original order. It then calls notifyDataSetChanged and returns the match count, so a screen can show "no results" without asking again. I will also expose the last query through a getter, so a screen that rebuilds its search box can restore the text.

Matching works on the rendered text, not the raw string. The fields are rendered with Html.fromHtml, so a name may carry markup such as bold tags. Matching the raw value would let a query like "b>" hit every bold name and miss nothing useful. I will run the same Html.fromHtml(...).toString() before lowercasing. Locale needs a new import from java.util, which is standard library.

Two examples show the change. Take names {"Ravi", "<b>Anil</b>", "Sunita"} and mobiles {"98450", "99001", "98451"}, with no filter ever called. Today getCount is 3 and row 1 shows Anil bound to 99001. With the new lines visible_index is {0,1,2}, getCount is still 3, and every row binds to the same index, so nothing changes. Now call filter("9845"). The mobiles 98450 and 98451 match, so visible_index becomes {0,2} and the method returns 2. Row 1 now shows Sunita, and tapping its call icon dials 98451, not 99001. filter("b") matches nothing through the markup. It matches "b" in no rendered name, and no mobile, so the result is 0 rather than a false hit on Anil. filter("  ") or filter(null) restores {0,1,2}.

The edge cases are few. getItem today returns the position boxed as an Integer. I will have it return visible_index[position], the source index, which is the useful value once rows are hidden. Without a filter it is the same number, so any caller reading it today still gets the same value.

A filter call on an adapter built with empty arrays yields an empty map and returns 0. The match buffer is sized to array_name.length, which getCount already treats as the row count. The other arrays are still assumed to be at least that long, as the field comment says.

The static inflater, the utype check, the mode check and the ring colour rules stay as they are. I only change which slot they read. The existing callers never call filter, and their constructor arguments stay the same, so both screens keep their present behaviour. The screen that filters by hand can move to filter later.

A test should check four things. Without filter, getCount equals the name count and getItem(i) equals i. After filter("9845") on the arrays above, getCount is 2 and getItem(1) is 2. Markup in a name never matches a query on tag text. A blank query restores the full count. It should also check that the call intent built for a filtered row carries the number from the source index, not from the list position.

@@ -27,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Locale;
+
 public class Adapter_foslist extends BaseAdapter implements View.OnClickListener {
 
     BaseActivity baseActivity=new BaseActivity();
@@ -43,6 +45,15 @@
      * Compared case-insensitively with "change" to decide whether the edit icon may show.
      */
     String mode;
+    /**
+     * Source-array indexes of the rows currently shown, in their original order. Holds every
+     * index until filter is called with a non-blank query.
+     */
+    private int[] visible_index;
+    /**
+     * Last query given to filter, trimmed; empty while the full list is shown.
+     */
+    private String current_query="";
     public Adapter_foslist(Activity activity, String[] array_image, String[] array_name,
                            String[] array_mobile, String[] array_status, String[] array_UserApprovedStatus,String mode)    {
         this.array_image = array_image;
@@ -54,6 +65,9 @@
         this.activity = activity;
         inflater = (LayoutInflater)this.activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        visible_index=new int[array_name.length];
+        for(int i=0;i<visible_index.length;i++)
+            visible_index[i]=i;
     }
     public static class ViewHolder {
        public TextView tv_name,tv_mobile,tv_attendance;
@@ -61,13 +75,45 @@
     }
     @Override
     public int getCount() {
-        // Row count comes from array_name alone.
-        return array_name.length;
+        // Row count is the number of source rows passing the current filter; array_name.length
+        // sets the total.
+        return visible_index.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The source-array index behind this row; equal to position when nothing is filtered.
+        return visible_index[position];
+    }
+
+    /**
+     * Shows only rows whose name or mobile contains the query, ignoring case and any HTML
+     * markup in the values. A null or blank query shows every row again. Returns how many rows
+     * remain visible.
+     */
+    public int filter(String query) {
+        current_query=query==null?"":query.trim();
+        String needle=current_query.toLowerCase(Locale.getDefault());
+        int[] matches=new int[array_name.length];
+        int count=0;
+        for(int i=0;i<array_name.length;i++) {
+            if(needle.length()==0||matches_query(i,needle))
+                matches[count++]=i;
+        }
+        visible_index=new int[count];
+        System.arraycopy(matches,0,visible_index,0,count);
+        notifyDataSetChanged();
+        return count;
+    }
+
+    public String getQuery() {
+        return current_query;
+    }
+
+    private boolean matches_query(int index,String needle) {
+        String name=Html.fromHtml(array_name[index]).toString().toLowerCase(Locale.getDefault());
+        String mobile=Html.fromHtml(array_mobile[index]).toString().toLowerCase(Locale.getDefault());
+        return name.contains(needle)||mobile.contains(needle);
     }
 
     @Override
@@ -98,17 +144,19 @@
 
         // Html.fromHtml interprets markup in the values, so tags such as <b> render as styling
         // rather than as text.
-        holder.tv_name.setText(Html.fromHtml(array_name[position]));
-        holder.tv_mobile.setText(Html.fromHtml(array_mobile[position]));
-        holder.tv_attendance.setText(Html.fromHtml(array_status[position]));
+        // Every array read below uses the source index behind this row, not the list position.
+        final int index=visible_index[position];
+        holder.tv_name.setText(Html.fromHtml(array_name[index]));
+        holder.tv_mobile.setText(Html.fromHtml(array_mobile[index]));
+        holder.tv_attendance.setText(Html.fromHtml(array_status[index]));
 
         // An empty string or the literal "null" (case ignored) means no image, and the default
         // user drawable is set. Otherwise Glide loads the URL, crops it to a circle with
         // CircleTransform_new, caches on disk, and shows the stub drawable until the image
         // arrives.
-        if(!array_image[position].equalsIgnoreCase("")&&!array_image[position].equalsIgnoreCase("null")) {
+        if(!array_image[index].equalsIgnoreCase("")&&!array_image[index].equalsIgnoreCase("null")) {
             Glide.with(activity)
-                    .load(array_image[position])
+                    .load(array_image[index])
                     .crossFade()
                     .bitmapTransform(new CircleTransform_new(activity))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -121,9 +169,9 @@
 
         // The approval code picks the ring behind the image: "0" gives circle_green, "1" gives
         // bg_circle_green, and anything else, including an empty string, gives circle_red.
-        if(array_UserApprovedStatus[position].equalsIgnoreCase("0"))
+        if(array_UserApprovedStatus[index].equalsIgnoreCase("0"))
             holder.ivProfile.setBackgroundResource(R.drawable.circle_green);
-        else if(array_UserApprovedStatus[position].equalsIgnoreCase("1"))
+        else if(array_UserApprovedStatus[index].equalsIgnoreCase("1"))
             holder.ivProfile.setBackgroundResource(R.drawable.bg_circle_green);
         else
             holder.ivProfile.setBackgroundResource(R.drawable.circle_red);
@@ -145,7 +193,7 @@
             @Override
             public void onClick(View view) {
                 new Change_name().
-                        show_dialog_method(activity,array_name[position],array_mobile[position]);
+                        show_dialog_method(activity,array_name[index],array_mobile[index]);
             }
         });
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +202,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call itself.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + array_mobile[position]));
+                intent.setData(Uri.parse("tel:" + array_mobile[index]));
                 activity.startActivity(intent);
             }
         });
